Compiled fn:min and fn:max over two single doubles or floats give the wrong answer when the first value is NaN: the other value comes back instead of NaN. The result should be NaN in either position. Other two-value calls should stay inline.

For a two-item sequence whose members are each exactly one item and share a primitive type, the compiler emits a conditional: if the comparison in jexp holds, the left operand is the result, otherwise the right one. That is sound only when a false comparison means the right operand is at least as good. NaN breaks this, since any ordering test against it is false, so the conditional always falls to the right operand. Nothing in the guard excludes types that can hold NaN.

With min((NaN, 5.0e0)) the test NaN < 5 is false and the generated code yields 5, although fn:min should return NaN. max((NaN, 5.0e0)) goes wrong in the same way. With the operands swapped, 5 < NaN is also false and the right operand, NaN, is chosen, so that order is right only by accident. Once such operands are kept off the inline path, both orders go to Minimax.minimax at run time, which probably already deals with NaN because it has to do so for longer sequences; that is worth confirming with a test. min((3, 5)) on integers still becomes 3 < 5 ? 3 : 5 and gives 3.

I could add NaN tests to the generated conditional instead, but that would repeat in generated source a rule the run-time routine should own, and would make the expression harder to read. The price of my choice is that two-item double and float calls lose the inline shortcut, which I accept for a correct result. For the guard I ask the type hierarchy whether the operand type is disjoint from xs:double and xs:float, rather than comparing type codes. A static type that merely includes double, such as a general numeric or any atomic type, is then also sent to the run-time call. Checking the first operand is enough, because the guard already requires both to have the same primitive type.

The comments that describe when the conditional is used have to mention the new restriction. Tests should pin min and max with NaN first, second and in both places, for double and for float, plus an integer pair that still compiles inline. ExpressionClassMapper only registers an instance of this class for Minimax, so it is unaffected. Whether untyped operands can reach this point without being converted to double still has to be checked; I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Generates Java code that yields the minimum or maximum item of the argument to fn:min or fn:max,
  * in a variable named from a unique number. A sequence of two single values of the same primitive
- * type becomes an inline conditional. Any other argument is handed at run time to Minimax.minimax
+ * type, if that type has no NaN value, becomes an inline conditional. Any other argument,
+ * including a pair of doubles or floats, is handed at run time to Minimax.minimax
  * with a compiled comparer. Both paths need a collator fixed at compile time.
  */
 package com.welromex.codegen;
@@ -42,14 +43,19 @@
 
         // For an expression of the form fn:min((a, b)) where the two operands are known to
         // be non-empty and of the same primitive type, we compile it directly to a conditional
-        // expression
+        // expression. Types that can hold NaN are excluded: every ordering comparison with NaN
+        // is false, so the conditional would lose a NaN in the left operand.
 
         if (operands[0] instanceof Block &&
                 ((Block)operands[0]).getChildren().length==2 &&
                 ((Block)operands[0]).getChildren()[0].getCardinality() == StaticProperty.EXACTLY_ONE &&
                 ((Block)operands[0]).getChildren()[1].getCardinality() == StaticProperty.EXACTLY_ONE &&
                 ((Block)operands[0]).getChildren()[0].getItemType(th).getPrimitiveType() ==
-                ((Block)operands[0]).getChildren()[1].getItemType(th).getPrimitiveType()) {
+                ((Block)operands[0]).getChildren()[1].getItemType(th).getPrimitiveType() &&
+                th.relationship(((Block)operands[0]).getChildren()[0].getItemType(th),
+                        BuiltInAtomicType.DOUBLE) == TypeHierarchy.DISJOINT &&
+                th.relationship(((Block)operands[0]).getChildren()[0].getItemType(th),
+                        BuiltInAtomicType.FLOAT) == TypeHierarchy.DISJOINT) {
             String leftVar = compiler.compileToItem(((Block)operands[0]).getChildren()[0]);
             String rightVar = compiler.compileToItem(((Block)operands[0]).getChildren()[1]);
             BuiltInAtomicType type = (BuiltInAtomicType)operands[0].getItemType(th).getPrimitiveItemType();
@@ -66,7 +72,8 @@
                      comp, leftVar, compiler, rightVar, (operator==Minimax.MIN ? Token.FLT : Token.FGT));
             // The declared item is the left operand when the comparison holds and the right
             // operand otherwise: for min((3, 5)) the test 3 < 5 is true and 3 is chosen, while for
-            // max the test 3 > 5 is false and 5 is chosen.
+            // max the test 3 > 5 is false and 5 is chosen. Neither operand is a double or float
+            // here, so a false comparison never stands for a NaN.
             compiler.declare(
                     Item.class, resultVar,
                     "(" + jexp + " ? " +
